The navigation enum decides per language which screens exist, but it only answers that question for the drawer list as a whole. The drawer rule and the "does this language offer the screen" rule are mixed together in one switch, with CHURCH hard-coded as hidden. Nothing lets a caller ask whether one item is offered in the current language. Nothing keeps the shared selection valid after a language change, so it can still point at a screen the new language leaves out. Each item should be able to say whether it is offered and whether it belongs in the drawer. The selection should have a way to fall back to the home screen when its item is no longer offered.

Today getNavItemsForCurrentLanguage does all the work in one loop. For every constant from values() it runs a switch that sets a local boolean shown. That boolean comes from a Settings flag for ten of the items, is false for CHURCH, and is true by default for the rest. Any item left with shown set adds itself to the list. So one boolean carries two different facts: whether the current language offers the screen, and whether the screen has a row in the drawer. CHURCH is the only item where the two differ. It gets false not because some language lacks it, but because the action bar and the home screen's button open it instead of the drawer.

Because both facts live inside a static method that only returns a list, no caller can ask about a single item. The only way to learn whether ACCOUNT is offered is to build the whole list and look for it. That is what a test does today with indexOf, reading a position of -1 as "absent". For CHURCH even that trick gives the wrong answer, since the list always leaves it out whatever the language says.

The selection has the matching gap. mSelectedNavItem is a single static value. setSelectedNavItem stores anything, null included, and nothing ever checks it against the language. MainActivity passes getSelectedNavItem straight to showFragment and to the action bar title. Suppose the user has NOTES selected and switches to a language whose Settings report currentLangShowsNotes as false. The drawer rebuilt from getNavItemsForCurrentLanguage no longer has NOTES, but the selection still says NOTES. The screen that comes back is one the language does not offer, and no drawer row is highlighted for it.

I want to pull the two facts apart and put them on the constants. Drawer membership does not depend on the language at all; it is a fixed property of the screen. So it belongs in a final field set by the constructor. I add mInDrawer, with a second constructor taking the flag. The existing one-argument constructor delegates with true, and only CHURCH passes false. That leaves the other fifteen constant lines as they are, and a new screen gets a drawer row unless someone opts it out, the same default the switch gives today.

Language availability stays a switch over the same Settings calls, moved into an instance method that switches on this. There is a private isAvailableIn(Settings), so the list builder can read Settings.getInstance() once and reuse it for every item, as it does now. There is also a public isAvailableForCurrentLanguage(), which reads Settings at the moment of the call for callers that ask about a single item. The cases return directly instead of assigning and breaking, which keeps the method short.

CHURCH no longer needs a case of its own. It falls to the default, which returns true, because the only rule this enum ever encoded for it was the drawer exclusion, and that now lives in mInDrawer. Whatever decides whether the action bar shows the church button is probably elsewhere and stays untouched. The comment on the default has to name CHURCH alongside HOME, NOTIFICATIONS, CUSTOMIZE, SETTINGS and WHATS_NEW. It must also still warn that a constant added later without a case will be treated as always offered.

With that in place, the loop in getNavItemsForCurrentLanguage shrinks to one condition: item.mInDrawer && item.isAvailableIn(settings). The static method can read the private field of a constant of its own enum. The order still comes from values(), Settings is still read once per call, and the comment about the list going stale after a language change remains true. The javadoc above the method already says CHURCH is not in the drawer and why, so it stays correct.

I considered giving each constant its own overridden method body, turning the constants into anonymous subclasses. That would put each rule next to its constant. But it makes every constant a class body, costs far more lines, and changes getClass() for those constants for no real gain over one switch in one place. Passing a lambda per constant would be tidier still, but nothing in this file shows the Java level the project builds with, and the switch needs none of that. A separate boolean for drawer membership is also more honest than adding a NEVER-style language rule for CHURCH, which would wrongly suggest that no language offers it.

For the selection I add ensureSelectedNavItemAvailable(). If mSelectedNavItem is null, or its isAvailableForCurrentLanguage() is false, it sets mSelectedNavItem to HOME. Either way it returns the selection that stands afterwards, so a caller can hand the result to showFragment directly. HOME has no language rule, so the fallback can never itself be unavailable. This also clears a null left by a careless setSelectedNavItem(null), which would otherwise make getSelectedNavItem().equals(...) in MainActivity throw.

I deliberately leave getSelectedNavItem and setSelectedNavItem as they are. Making the getter repair the selection on every read would quietly change what existing callers get. It would also make a plain read depend on Settings. MainActivity calls setSelectedNavItem(HOME) and getSelectedNavItem() and compares the result with HOME, and those lines must keep behaving exactly as now. Repairing the selection is therefore an explicit call that the activity can make once the language has changed, probably wherever it rebuilds the DrawerListAdapter. The comment on the static field gains a sentence naming the new method, so it no longer reads as if nothing ever resets the value.

Two examples under the current lines. First, a language where currentLangHasAccounts is false and every other flag is true: getNavItemsForCurrentLanguage gives HOME, NOTIFICATIONS, CUSTOMIZE, SETTINGS, WHATS_NEW, ABOUT_APP, TOOLS, ABOUT_US, DONATE, SHARE_APP, HIGHLIGHTS, NOTES, ADD_CHURCH, LANGUAGES_DEMO. Second, with ACCOUNT selected before that switch, getSelectedNavItem still returns ACCOUNT. Under the new lines the list is the same fourteen items in the same order. ACCOUNT.isAvailableForCurrentLanguage() now gives false and CHURCH.isAvailableForCurrentLanguage() gives true. ensureSelectedNavItemAvailable() changes the selection to HOME and returns HOME. Calling it again returns HOME with no further change.

The class javadoc says the enum lists the drawer's screens, which is not quite right given CHURCH. I reword it to say these are the screens reached from the main navigation, with CHURCH not listed in the drawer. The file's head comment speaks of the drawer's order and of getNavItemsForCurrentLanguage filtering by Settings flags, and both remain accurate.

Tests should pin several things. The drawer list for a given set of Settings flags is unchanged, including its order and the absence of CHURCH in every language. isInDrawer is false only for CHURCH. isAvailableForCurrentLanguage follows each flag for the ten flagged items and is true for the others. ensureSelectedNavItemAvailable turns an unavailable selection and a null selection into HOME, leaves an available one such as NOTES alone when its flag is true, and never touches the selection through the plain getter.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The screens of the main navigation drawer, with the one currently selected.
+ * The screens reached from the main navigation, with the one currently selected. CHURCH is among
+ * them but has no row in the drawer.
  */
 public enum MainNavigationItem {
 	HOME(R.string.nav_home),
@@ -33,18 +34,33 @@
 	NOTES(R.string.nav_notes),
 	ADD_CHURCH(R.string.nav_add_church),
 	LANGUAGES_DEMO(R.string.nav_languages_demo),
-	CHURCH(R.string.nav_church);
+	/**
+	 * Not listed in the drawer: the action bar and the home screen's button open it.
+	 */
+	CHURCH(R.string.nav_church, false);
 
 	/**
 	 * This field is static, so it holds one value for the whole process and starts as HOME when
 	 * the enum class first loads; setSelectedNavItem stores whatever it is given, null included.
+	 * ensureSelectedNavItemAvailable puts it back to HOME when the current language leaves it out.
 	 */
 	private static MainNavigationItem mSelectedNavItem = HOME;
 
 	private final int mTitleResId;
 
+	/**
+	 * Whether the item has a row in the drawer. An item outside the drawer can still be open and
+	 * selected when another control leads to it.
+	 */
+	private final boolean mInDrawer;
+
 	MainNavigationItem(int titleResId) {
+		this(titleResId, true);
+	}
+
+	MainNavigationItem(int titleResId, boolean inDrawer) {
 		mTitleResId = titleResId;
+		mInDrawer = inDrawer;
 	}
 
 	/**
@@ -55,12 +71,68 @@
 		return context.getString(mTitleResId);
 	}
 
+	/**
+	 * Whether the item has a row in the drawer at all, whatever the language.
+	 */
+	public boolean isInDrawer() {
+		return mInDrawer;
+	}
+
+	/**
+	 * Whether the current language offers this screen, read from Settings at the moment of the
+	 * call. An item outside the drawer, such as CHURCH, is judged by the same rule.
+	 */
+	public boolean isAvailableForCurrentLanguage() {
+		return isAvailableIn(Settings.getInstance());
+	}
+
+	private boolean isAvailableIn(Settings settings) {
+		switch (this) {
+			case ACCOUNT:
+				return settings.currentLangHasAccounts();
+			case ABOUT_APP:
+				return settings.currentLangShowsAboutTheApp();
+			case TOOLS:
+				return settings.currentLangShowsTools();
+			case ABOUT_US:
+				return settings.currentLangShowsAboutUs();
+			case DONATE:
+				return settings.currentLangShowsDonate();
+			case SHARE_APP:
+				return settings.currentLangShowShareApp();
+			case HIGHLIGHTS:
+				return settings.currentLangShowsHighlights();
+			case NOTES:
+				return settings.currentLangShowsNotes();
+			case ADD_CHURCH:
+				return settings.currentLangShowsRegisterChurch();
+			case LANGUAGES_DEMO:
+				return settings.currentLangShowsLanguagesDemo();
+			// HOME, NOTIFICATIONS, CUSTOMIZE, SETTINGS, WHATS_NEW and CHURCH land here and are
+			// always available, as would any constant added later without its own case.
+			default:
+				return true;
+		}
+	}
+
 	public static MainNavigationItem getSelectedNavItem() {
 		return mSelectedNavItem;
 	}
 
 	public static void setSelectedNavItem(MainNavigationItem selectedNavItem) {
 		mSelectedNavItem = selectedNavItem;
+	}
+
+	/**
+	 * Puts the selection back to HOME when it is null or the current language leaves it out, for
+	 * instance after a language change, and returns the selection that stands afterwards. HOME
+	 * has no language rule, so it is always available.
+	 */
+	public static MainNavigationItem ensureSelectedNavItemAvailable() {
+		if (mSelectedNavItem == null || !mSelectedNavItem.isAvailableForCurrentLanguage()) {
+			mSelectedNavItem = HOME;
+		}
+		return mSelectedNavItem;
 	}
 
 	/**
@@ -73,48 +145,7 @@
 		Settings settings = Settings.getInstance();
 		List<MainNavigationItem> navItems = new ArrayList<>();
 		for (MainNavigationItem item : values()) {
-			boolean shown;
-			switch (item) {
-				case ACCOUNT:
-					shown = settings.currentLangHasAccounts();
-					break;
-				case ABOUT_APP:
-					shown = settings.currentLangShowsAboutTheApp();
-					break;
-				case TOOLS:
-					shown = settings.currentLangShowsTools();
-					break;
-				case ABOUT_US:
-					shown = settings.currentLangShowsAboutUs();
-					break;
-				case DONATE:
-					shown = settings.currentLangShowsDonate();
-					break;
-				case SHARE_APP:
-					shown = settings.currentLangShowShareApp();
-					break;
-				case HIGHLIGHTS:
-					shown = settings.currentLangShowsHighlights();
-					break;
-				case NOTES:
-					shown = settings.currentLangShowsNotes();
-					break;
-				case ADD_CHURCH:
-					shown = settings.currentLangShowsRegisterChurch();
-					break;
-				case LANGUAGES_DEMO:
-					shown = settings.currentLangShowsLanguagesDemo();
-					break;
-				case CHURCH:
-					shown = false;
-					break;
-				// HOME, NOTIFICATIONS, CUSTOMIZE, SETTINGS and WHATS_NEW land here and are always
-				// listed, as would any constant added later without its own case.
-				default:
-					shown = true;
-					break;
-			}
-			if (shown) {
+			if (item.mInDrawer && item.isAvailableIn(settings)) {
 				navItems.add(item);
 			}
 		}
